The student join form can only be submitted by tapping its button. Someone who has just typed a name and presses Done or Enter on the keyboard sends no join request and has to reach for the button instead. With a single field to fill in, finishing the name should be enough. Let the keyboard submit the form with the same request the button sends. The name field should stay on one line and offer Done. One key press must send one request, an empty name must still be refused with the existing toast, and the keyboard should close once a name is submitted. The button must keep working as it does now.

Today the only route to a join request is the `R.id.tv_right` case in `onClick`. That case checks the name through `validateName`, makes sure there is a bundle, stores the text as `child_name` and executes a `JoiQunWorkflow`. In `initView` the name field gets a text watcher and nothing that reacts to the keyboard's action key. So a user who types a name and presses Done gets at most the platform's default reaction, which closes the keyboard, and the form stays unsent.

The need follows from the shape of the screen. There is one field, so finishing it and submitting it are the same intention. The submission steps sit inline in a switch over view ids, which means no other trigger can reach them cleanly. I move them unchanged into a `submitName` method, so the button and the keyboard run the same steps: the same validation, the same bundle handling, the same workflow. The button case then becomes a single call.

A shortcut would be to have the keyboard call `onClick(submitButton)` or `submitButton.performClick()`. I reject it because neither tells me whether a request was really sent, and the keyboard path needs to know. Android's default handling of Done closes the keyboard, but once my listener consumes the action that default no longer runs, so I have to close it myself. I want that only when the name is accepted. If the name is refused, the user still has to type, and the keyboard should stay up. That is why `submitName` returns a boolean.

The field also has to offer the right key. A multi-line field usually shows a line break key in place of an action, so I call `setSingleLine(true)`, which suits a person's name anyway. For the action I replace only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` there. Overwriting the whole value would silently drop any other keyboard flags the layout may set, and I would rather not depend on what it holds. Doing this in code keeps the field's setup next to the listener that relies on it.

The subtle part is the Enter key. A soft keyboard's Done reaches the listener as `IME_ACTION_DONE` with a null event. Enter arrives as a key event instead, and when the listener consumes the press, the platform calls it again for the release. Holding the key also produces repeated presses. A listener that submits on every call would therefore send two or more requests for one keystroke. I submit only for `ACTION_DOWN` with a repeat count of zero, and still return true for the other key events so they don't fall through to default handling.

Take the name "Li" with a soft keyboard. Under the present lines, Done sends nothing, and the user must then tap the button, which stores "Li" as `child_name` and executes the workflow. Under the new lines, Done arrives with a null event, `submitName` stores the same "Li" under the same key and executes the same workflow, then the keyboard closes. With a hardware Enter, the press with repeat count 0 submits, and the release is consumed without doing anything, so one request goes out.

Now take an empty field. At present the comment on `validateName` calls it a guard behind the disabled button, so an empty name is not expected to get that far. The keyboard is not disabled along with the button, so Done on an empty field now reaches that check for real. It shows the toast, `submitName` returns false before touching the bundle, no request is sent and the keyboard stays open. The comment would be misleading after this, so I reword it to say why the check matters.

Nothing changes for whoever opens the screen. `StartActivityUtils` starts it with a plain intent for this class, and that keeps working, since no new extra is required. When no bundle came in, `submitName` still creates one before storing the name, exactly as the button case does now, and the parameters sent are unchanged.

I deliberately leave one thing alone: two separate presses of Done or Enter can still start two requests, just as two taps on the button can start two today. Blocking that would mean tracking a running request and releasing it on every way it can end, including ones the base workflow probably handles itself. That is a separate concern and would change the button as well.

Tests should pin the trigger rules. With a filled name, Done with a null event starts one request, and a press followed by a release of Enter also starts exactly one, as does a held key with repeats. With an empty name, Done starts none and leaves the keyboard open. An unrelated action with a null event should return false so the platform keeps handling it. Finally, a tap on the button should still send the typed name as `child_name`, with or without an incoming bundle.

@@ -1,5 +1,6 @@
 /*
- * Student join form with a single name field. Submitting writes the name into the incoming
+ * Student join form with a single name field, submitted by the button or from the keyboard.
+ * Submitting writes the name into the incoming
  * "bundle" extra as child_name and sends that bundle in a join request. Failures are left to the
  * base workflow. Success sets RESULT_OK with join_qun_flag 1, resyncs home data and shows a
  * success dialog whose text is the server's msg. Confirming finishes directly when the bundle's
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,15 +51,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right:
-                if (!validateName()) {
-                    return;
-                }
-                String name = nameEdit.getText().toString();
-                // Creates a bundle when the caller passed none, so the name can still be sent.
-                if (null == bundle) bundle = new Bundle();
-                bundle.putString("child_name",name);
-                // 学生角色申请加入班群
-                new JoiQunWorkflow(this, bundle).execute();
+                submitName();
                 break;
             default:
                 break;
@@ -79,6 +75,16 @@
         submitButton = findViewById(R.id.tv_right);
         submitButton.setOnClickListener(this);
         nameEdit = findViewById(R.id.et_name);
+        // One line, so the keyboard offers Done; only the action bits of the options change.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions((nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -112,7 +118,42 @@
     }
 
     /**
-     * A guard behind the disabled button: an empty name shows a toast and stops the request.
+     * Sends the join request; returns false, sending nothing, when the name is empty.
+     */
+    private boolean submitName() {
+        if (!validateName()) {
+            return false;
+        }
+        // Creates a bundle when the caller passed none, so the name can still be sent.
+        if (null == bundle) bundle = new Bundle();
+        bundle.putString("child_name", nameEdit.getText().toString());
+        // 学生角色申请加入班群
+        new JoiQunWorkflow(this, bundle).execute();
+        return true;
+    }
+
+    /**
+     * Submits on the keyboard's Done action (no event) or on the Enter key (with its event).
+     * Enter is reported for press, repeats and release, so only the first press submits.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (null == event && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (null != event && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // The keyboard stays open after a refused name, so that it can be typed at once.
+        if (submitName()) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    /**
+     * The button is disabled for an empty name but the keyboard is not: an empty name shows a
+     * toast and stops the request.
      */
     private boolean validateName() {
         if (!ValueUtil.isNotEmpty(nameEdit.getText().toString())) {
